When a data pack finishes downloading, the app relaunches itself at once and clears the current task, so the user loses whatever page they were on without being asked.

Ask first: restart now, or later. Choosing later, or pressing back, should leave the app running with the pack in place for a later start. Requesting the same pack again while it is still waiting should offer the restart rather than download it a second time. If the page has gone when the download ends, do not relaunch; just leave the pack waiting. Failed and cancelled downloads behave as they do now.

On success the finish callback renames the downloaded file to adtapp.zip, calls Version.releaseInstance(), takes the app's own launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing stands between the rename and startActivity. CLEAR_TASK throws away the activities in the current task, so the moment a download happens to end decides when the user loses their page.

The failure branch right beside it behaves more politely: it calls showUpgradingFailed() and leaves the next step to the user. Success is the case where the app takes control away. The restart itself is still needed, because the new data is presumably read when the app starts. What is missing is a choice of when, so I keep the relaunch exactly as it is and put a question in front of it.

The simplest version is a dialog in the callback with the old code under its positive button. That is not enough alone. If the user says later and the same pack is requested again, mTask is null, so the existing check in downloadToUpgrade lets a whole new download start for a file that is already on disk. The dialoger therefore has to remember that a pack is waiting.

I considered a boolean for that and prefer to hold the File. This object sits in a static field and can outlive any one page, so a flag could stay true long after the pack was consumed. With mPendingPack I can also ask exists(). If something has removed adtapp.zip since, the request falls through to a normal download instead of offering a pointless restart. Whether the startup code deletes the archive after reading it still has to be checked, but the test is right either way.

Take a download that ends with a file called pack.zip. Under the present lines it becomes adtapp.zip and the launch intent fires in the same callback. Under the new lines it becomes adtapp.zip, mPendingPack points to it, and the prompt opens. Pressing 立即重启 runs the same release, the same intent and the same two flags. Pressing 稍后 closes the prompt and nothing else happens.

Now take a second call to downloadToUpgrade after 稍后, with mTask null and adtapp.zip still there. Today's condition is only mTask == null, so it would open the progress dialog and fetch the pack again. With the new check placed ahead of it, isDownloading() is false, the file exists, and the call returns after showing the restart prompt. If the file has gone, the old path runs untouched.

Version.releaseInstance() needs a deliberate place. It could stay directly after the rename, but then the cached version would be dropped while the app is still showing old data, and something could rebuild it before the user finally restarts. I move it into the restart step, so it still runs immediately before the launch intent, just as now. Until then the running app keeps the version object it has, which probably matches the data on screen.

Changing Context is the next concern. When getInstance is asked for the same pack from another page, it dismisses the old dialogs and calls initial(context). The restart prompt must follow the same rule, or it would stay tied to the old page. I note whether it is showing, dismiss it, and ask again once the new Context is set. A prompt the user has already answered is not showing, so it does not pop up again merely because they opened another page.

That re-asking cannot collide with the progress dialog that is shown again just below. A restart prompt opens only from the finish callback, after releaseDownloading(), or from downloadToUpgrade when isDownloading() is false. A new download from that method starts only if no pack is waiting on disk. So at a Context change there is either a download to show or a restart to offer.

The riskiest case is a download that ends after its page is destroyed. startActivity may well succeed there today, while showing a dialog on a dead window throws WindowManager.BadTokenException. Left alone, the new question would turn a working path into a crash. I catch that exception around show() only. Falling back to an immediate restart would bring back the very surprise this is meant to end, so the pack simply stays pending and a later request offers the restart.

Dismissal has a matching trap. If a page is destroyed while the prompt is up, the dialog can still claim to be showing though its window is gone, and dismiss() may then throw IllegalArgumentException. I put dismissal in one small helper that tolerates this and clears the field. getInstance, releaseDownloading and the prompt itself all use it, and the prompt calling it first also means that repeated requests never stack two dialogs.

The back key should mean later, which an AlertDialog gives for free, since cancelling runs neither button. A touch outside is different: a stray tap just as the prompt appears would dismiss it before it is read. I turn that off with setCanceledOnTouchOutside(false). releaseDownloading closes the prompt but keeps mPendingPack, because closing dialogs says nothing about the file on disk.

The pending pack is cleared when the restart begins, before the intent is built. Starting an activity does not by itself end the process, so the static instance may survive the relaunch, and a leftover reference would make the next request offer another restart. The rename result is still ignored as it is today. If the rename fails and no adtapp.zip exists, the prompt still appears, but after 稍后 the next request downloads again, which is the useful outcome. The comments that promise an automatic relaunch, or count three dialogs, have to be corrected too.

A test should pin down that a successful finish starts no activity until the positive button is pressed, and that pressing it starts the launch intent with both flags. It should check that 稍后 followed by downloadToUpgrade shows the prompt and starts no task, and that deleting adtapp.zip first lets the download start. It should also cover a Context change with the prompt open, one after it was declined, and a finish on a destroyed page, which must neither throw nor relaunch. The failed branch should still open the retry dialog.

@@ -1,12 +1,13 @@
 /*
- * Runs a data-pack download behind a progress dialog and, once the pack arrives, restarts the app
+ * Runs a data-pack download behind a progress dialog and, once the pack arrives, offers to restart the app
  * so it loads the new data. One instance per pack URL is kept by getInstance, which rebuilds the
  * dialogs through initial when a different Context asks for the same pack. downloadToUpgrade shows
  * the progress dialog, turns its dismissal into a cancel confirmation and starts an
  * AsyncFileDownloader whose progress callback writes into the dialog's views. The finish callback
  * first releases the download, then ends quietly after a user cancel (tracked by mCancel), renames
- * the file and relaunches the app on success, or opens a retry dialog on failure. A non-null mTask
- * is the only marker of a running download.
+ * the file and asks whether to relaunch the app now on success, or opens a retry dialog on failure.
+ * A non-null mTask is the only marker of a running download; mPendingPack is the pack that is in
+ * place and waits for a restart.
  */
 package com.jf.qszy.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
 	private AlertDialog mDlgCancelConfirm = null;
 	//新数据下载失败提示
 	private AlertDialog mDlgDownloadingFailed = null;
+	//新数据就绪后的重启提示
+	private AlertDialog mDlgRestart = null;
+	/**已下载完成、等待重启后生效的数据包文件，没有则为null*/
+	private File mPendingPack = null;
 	/**下载进度TextView*/
 	private TextView mTxtDownloaderProgress = null;
 	/**下载进度ProgressBar*/
@@ -146,7 +152,12 @@
 				if(dialoger.mDlgDownloading != null) dialoger.mDlgDownloading.dismissIntercept();
 				if(dialoger.mDlgCancelConfirm != null) dialoger.mDlgCancelConfirm.dismiss();
 				if(dialoger.mDlgDownloadingFailed != null) dialoger.mDlgDownloadingFailed.dismiss();
+				// An unanswered restart prompt moves to the new Context; one that was already
+				// answered with "later" is not brought back here.
+				boolean restartAsked = dialoger.mDlgRestart != null && dialoger.mDlgRestart.isShowing();
+				dialoger.dismissRestartPrompt();
 				dialoger.initial(context);
+				if(restartAsked) dialoger.askToRestart();
 				if(dialoger.isDownloading()){
 					dialoger.mDlgDownloading.showIntercept(new DismissInterceptableDialog.OnInterceptDismissListener() {
 						@Override
@@ -177,6 +188,13 @@
 	@Override
 	public void downloadToUpgrade(){
 		try{
+			// A pack that is already in place only needs the restart, so it is not downloaded
+			// again. If its file has gone meanwhile, the normal download below runs.
+			if(!isDownloading() && this.mPendingPack != null && this.mPendingPack.exists()){
+				askToRestart();
+				return;
+			}
+			
 			// While a task exists a second call does nothing, so repeated taps or a retry cannot
 			// start parallel downloads.
 			if(this.mTask == null){//非下载中状态，可以开始下载升级包
@@ -235,16 +253,9 @@
 							File downloadCompleteFile = new File(file.getParent() + File.separator + "adtapp.zip");
 							file.renameTo(downloadCompleteFile);
 							
-							//重启应用
-							Version.releaseInstance();
-							// The app's own launch intent is used to start it again after the pack
-							// is in place.
-							Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-							// CLEAR_TASK clears the current task for the relaunched activity; it
-							// only takes effect when NEW_TASK is also set, so this intent adds
-							// both.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							mContext.startActivity(intent);
+							//数据包已就绪，由用户决定何时重启应用
+							mPendingPack = downloadCompleteFile;
+							askToRestart();
 						}else{//下载失败
 							// A download that ends without success opens the retry dialog.
 							showUpgradingFailed();
@@ -281,7 +292,7 @@
 	@Override
 	public void releaseDownloading(){
 		// Called from the finish callback, from getInstance and from the exception path; it closes
-		// all three dialogs but leaves mCancel as it is.
+		// every dialog but leaves mCancel and mPendingPack as they are.
 		String downloadUrl = this.mDataPack.getUrl();
 		if(this.mDownloader != null && this.mTask != null && downloadUrl != null && downloadUrl.length() > 0){
 			AsyncFileDownloader.cancelDownloadTask(this.mTask, downloadUrl);
@@ -291,6 +302,66 @@
 		if(this.mDlgDownloading != null) this.mDlgDownloading.dismissIntercept();
 		if(this.mDlgCancelConfirm != null) this.mDlgCancelConfirm.dismiss();
 		if(this.mDlgDownloadingFailed != null) this.mDlgDownloadingFailed.dismiss();
+		dismissRestartPrompt();
+	}
+	
+	/**
+	 * 提示新数据已就绪，由用户选择立即重启或稍后
+	 */
+	private void askToRestart(){
+		// Any earlier prompt is closed first, so repeated requests never stack two of them.
+		dismissRestartPrompt();
+		
+		AlertDialog.Builder dlgRestartBuilder = new AlertDialog.Builder(mContext);
+		dlgRestartBuilder.setTitle("新数据已下载");
+		dlgRestartBuilder.setMessage("重启应用后才能使用新数据，是否立即重启？");
+		dlgRestartBuilder.setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartApp();
+			}
+		});
+		// "Later", like the back key, only closes the prompt; mPendingPack stays set, so the next
+		// downloadToUpgrade asks again.
+		dlgRestartBuilder.setNegativeButton("稍后", null);
+		this.mDlgRestart = dlgRestartBuilder.create();
+		// A stray touch must not answer the question before it has been read.
+		this.mDlgRestart.setCanceledOnTouchOutside(false);
+		try{
+			this.mDlgRestart.show();
+		}catch(WindowManager.BadTokenException e){
+			// The page that started the download has gone, so nobody can be asked; the pack stays
+			// pending.
+			this.mDlgRestart = null;
+		}
+	}
+	
+	/**
+	 * 关闭重启提示
+	 */
+	private void dismissRestartPrompt(){
+		if(this.mDlgRestart == null) return;
+		try{
+			this.mDlgRestart.dismiss();
+		}catch(IllegalArgumentException e){
+			// The window already went away together with its page, so nothing is left to close.
+		}
+		this.mDlgRestart = null;
+	}
+	
+	/**
+	 * 重启应用，使新数据生效
+	 */
+	private void restartApp(){
+		// This instance can survive the relaunch, so the pack must not stay marked as waiting.
+		this.mPendingPack = null;
+		Version.releaseInstance();
+		// The app's own launch intent is used to start it again after the pack is in place.
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		// CLEAR_TASK clears the current task for the relaunched activity; it only takes effect when
+		// NEW_TASK is also set, so this intent adds both.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mContext.startActivity(intent);
 	}
 	
 	public void checkAndDownloadToUpgrade(){
